The menu rows and the security card in the drawer each spell out their own copy of the leading icon tile and the trailing chevron. The copies agree on corner radius, icon tint and padding only because someone typed the same numbers twice, so a later restyle can easily reach one kind of entry and miss the other. Please give each of these two decorations a single definition that both kinds of entry share. The drawer must look and behave exactly as it does now in light and dark themes, including the slightly different gap after the tile.

Both menuRow and securityCard begin by adding a FrameLayout with a rounded background and a tinted ImageView inside it, and both finish by adding an ImageView with ic_chevron_right. Set side by side, the tile bodies are nearly identical: a 14 dp radius, a 1 dp outline, an icon tinted 0xFF147CEC, 10 dp of padding on each side and a child that fills its parent. The chevrons match as well, with the same drawable, 6 dp of padding and a 30 dp square slot. Nothing ties the copies together, so changing the icon tint or the radius means remembering to visit two functions.

What truly varies is small. For the tile it is the drawable, the fill, the outline colour and the gap before the text. For the chevron it is only the tint: menuRow picks blue or grey from active, while securityCard always uses grey. That suggests two small builders whose parameters are exactly the varying values, with everything else fixed inside them. I call them iconTile and rowChevron and keep both private, next to divider, which already builds a small view for its caller in the same expression-bodied style.

I let the builders return the view and leave the layout parameters with the callers. The gap after the tile is 12 dp in a menu row and 11 dp in the security card, and that difference concerns the row, not the tile. Handing the row to a helper that also adds the view would fold the 44 dp and 30 dp sizes into it too, but it would need an extra gap argument and would hide the order in which children join the row. Those sizes therefore stay repeated in the two callers, which I accept; the drawing details are the part most likely to drift.

A bigger step would be to merge menuRow and securityCard into one function. I decide against it. Their middle sections differ, one being a single title and the other a column with two lines of text, and the fill rules differ too, so a merged function would mostly be made of branches. Sharing just the two ends removes the real repetition and leaves each function easy to read from top to bottom.

The one piece of logic to watch is the colour choice in menuRow. Today the fill and the outline are nested conditionals packed into a single rounded call. I lift them unchanged into two locals, tileFill and tileOutline, and keep the comment about the three cases directly above them. The order of the tests matters: active && !dark comes first, then dark, then the light inactive case. An active row in dark mode must keep falling through to the dark colours.

Take an inactive row in light mode. The present lines give a fill of 0xFFF5F8FC, an outline of 0x0A8A94A6 and a chevron tinted 0xFF8A94A6. Under the new lines tileFill and tileOutline evaluate to those same two values, iconTile passes them to rounded with the same radius and stroke, and rowChevron receives the same grey. For an active row in dark mode, both forms give 0xFF172233 with 0x18FFFFFF, and the chevron turns 0xFF147CEC.

The security card works out the same way. In light mode its tile fill is Color.WHITE and in dark mode 0xFF1D2C40, with strongOutline as the stroke colour in both, and these go straight through as arguments. Its 11 dp margin stays at the call. The views are still added in the same positions, tile first and chevron last, and the click listeners are not touched. HomeActivity reaches the drawer through HomeDrawer.show, and the new functions are private, so callers have nothing to adapt.

A test worth having would build a menu row in each combination of active and dark, plus the security card in both themes, and check the chevron tint, the icon padding and the tile's end margin. The margin deserves its own assertion, because 12 and 11 are close enough that someone could later unify them by accident. Comparing screenshots of the open drawer in both themes would cover the fill and outline colours, which are awkward to read back from a drawable.

@@ -562,15 +562,11 @@
             isClickable = true; isFocusable = true
         }
         pressFeedback(row)
-        row.addView(FrameLayout(activity).apply {
-            // Tile fill and outline are chosen from three cases: active in light mode, any row in
-            // dark mode, or inactive in light mode.
-            background = rounded(if (active && !dark) 0xEAFFFFFF.toInt() else if (dark) 0xFF172233.toInt() else 0xFFF5F8FC.toInt(), dp(activity, 14).toFloat(), if (active && !dark) 0xFFD4E6FF.toInt() else if (dark) 0x18FFFFFF else 0x0A8A94A6, dp(activity, 1))
-            addView(ImageView(activity).apply {
-                setImageResource(item.icon); imageTintList = ColorStateList.valueOf(0xFF147CEC.toInt())
-                setPadding(dp(activity, 10), dp(activity, 10), dp(activity, 10), dp(activity, 10))
-            }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        }, LinearLayout.LayoutParams(dp(activity, 44), dp(activity, 44)).apply { marginEnd = dp(activity, 12) })
+        // Tile fill and outline are chosen from three cases: active in light mode, any row in
+        // dark mode, or inactive in light mode.
+        val tileFill = if (active && !dark) 0xEAFFFFFF.toInt() else if (dark) 0xFF172233.toInt() else 0xFFF5F8FC.toInt()
+        val tileOutline = if (active && !dark) 0xFFD4E6FF.toInt() else if (dark) 0x18FFFFFF else 0x0A8A94A6
+        row.addView(iconTile(activity, item.icon, tileFill, tileOutline), LinearLayout.LayoutParams(dp(activity, 44), dp(activity, 44)).apply { marginEnd = dp(activity, 12) })
         row.addView(TextView(activity).apply {
             text = item.title; textSize = 16.5f; includeFontPadding = false
             typeface = if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -579,11 +575,7 @@
             // chevron pinned to the right edge.
             gravity = Gravity.CENTER_VERTICAL; maxLines = 2
         }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-        row.addView(ImageView(activity).apply {
-            setImageResource(R.drawable.ic_chevron_right)
-            imageTintList = ColorStateList.valueOf(if (active) 0xFF147CEC.toInt() else 0xFF8A94A6.toInt())
-            setPadding(dp(activity, 6), dp(activity, 6), dp(activity, 6), dp(activity, 6))
-        }, LinearLayout.LayoutParams(dp(activity, 30), dp(activity, 30)))
+        row.addView(rowChevron(activity, if (active) 0xFF147CEC.toInt() else 0xFF8A94A6.toInt()), LinearLayout.LayoutParams(dp(activity, 30), dp(activity, 30)))
         row.setOnClickListener { click() }
         return row
     }
@@ -605,13 +597,8 @@
             isClickable = true; isFocusable = true
         }
         pressFeedback(row)
-        row.addView(FrameLayout(activity).apply {
-            background = rounded(if (dark) 0xFF1D2C40.toInt() else Color.WHITE, dp(activity, 14).toFloat(), strongOutline, dp(activity, 1))
-            addView(ImageView(activity).apply {
-                setImageResource(R.drawable.ic_security_shield); imageTintList = ColorStateList.valueOf(0xFF147CEC.toInt())
-                setPadding(dp(activity, 10), dp(activity, 10), dp(activity, 10), dp(activity, 10))
-            }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        }, LinearLayout.LayoutParams(dp(activity, 44), dp(activity, 44)).apply { marginEnd = dp(activity, 11) })
+        val tileFill = if (dark) 0xFF1D2C40.toInt() else Color.WHITE
+        row.addView(iconTile(activity, R.drawable.ic_security_shield, tileFill, strongOutline), LinearLayout.LayoutParams(dp(activity, 44), dp(activity, 44)).apply { marginEnd = dp(activity, 11) })
         row.addView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.TRANSPARENT)
             addView(TextView(activity).apply {
@@ -623,12 +610,28 @@
                 includeFontPadding = false; setPadding(0, dp(activity, 3), 0, 0)
             })
         }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-        row.addView(ImageView(activity).apply {
-            setImageResource(R.drawable.ic_chevron_right)
-            imageTintList = ColorStateList.valueOf(0xFF8A94A6.toInt()); setPadding(dp(activity, 6), dp(activity, 6), dp(activity, 6), dp(activity, 6))
-        }, LinearLayout.LayoutParams(dp(activity, 30), dp(activity, 30)))
+        row.addView(rowChevron(activity, 0xFF8A94A6.toInt()), LinearLayout.LayoutParams(dp(activity, 30), dp(activity, 30)))
         row.setOnClickListener { click() }
         return row
+    }
+
+    /**
+     * Leading icon tile shared by menuRow and securityCard. The caller picks the colours and sets
+     * the size and the gap to the text through its layout params.
+     */
+    private fun iconTile(activity: Context, icon: Int, fill: Int, outline: Int) = FrameLayout(activity).apply {
+        background = rounded(fill, dp(activity, 14).toFloat(), outline, dp(activity, 1))
+        addView(ImageView(activity).apply {
+            setImageResource(icon); imageTintList = ColorStateList.valueOf(0xFF147CEC.toInt())
+            setPadding(dp(activity, 10), dp(activity, 10), dp(activity, 10), dp(activity, 10))
+        }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    }
+
+    // Trailing chevron shared by menuRow and securityCard.
+    private fun rowChevron(activity: Context, tint: Int) = ImageView(activity).apply {
+        setImageResource(R.drawable.ic_chevron_right)
+        imageTintList = ColorStateList.valueOf(tint)
+        setPadding(dp(activity, 6), dp(activity, 6), dp(activity, 6), dp(activity, 6))
     }
 
     private fun divider(activity: Context, dark: Boolean) = View(activity).apply {
